Saving a token pair currently stores the access token and the refresh token as two separate writes, and clearing them works the same way. An interruption, or a refresh entry without a token value, leaves a new access token beside an old refresh token. Callers also cannot store several settings as one unit. Let callers group string, long, token and removal changes so they are stored together, or not at all if preparing them fails. Saving and clearing tokens should work this way too, with log messages following the write. Existing calls and stored formats must keep working.

The weak spot is how `setTokens` and `removeTokens` reach the preferences. `setTokens` calls `putEncrypted` once per token, and each call opens its own editor and applies it. `removeTokens` calls `remove` twice, and each of those also opens and applies its own editor. The two tokens belong together, yet the store never learns that, so there is always a moment in which only half of the change has happened.

The clearest failure needs no concurrency at all. In `setTokens` the expression `it.token!!` for the refresh token is evaluated only after the access token has already been encrypted, applied and logged. Suppose the store holds access A1 and refresh R1, and a response arrives with access A2 and a refresh entry whose token is null. Today A2 is stored, "saved access token" is logged, and then a NullPointerException is thrown. The caller sees a failure, but the store is left with A2 beside R1.

The same mixture can appear for a complete response. With A2 and R2, the first apply puts A2 in memory while R1 is still there, and only the second apply brings in R2. Because apply reaches the disk later, the process can also die after the first change is persisted and before the second one is, and the next start then reads A2 with R1. Clearing has the mirror image: the access token is gone and the refresh token is still present.

Android already offers what I need: a single `SharedPreferences.Editor` collects any number of puts and removes, and nothing takes effect until it is applied. If the code that fills the editor throws, I simply never apply it, and the stored values stay as they were. So the work is to let several changes share one editor, not to build any rollback.

I could fix just the two token functions by chaining calls on one editor. That would cure the pair, but the need is wider. The client saves tokens in one call and an expiry datetime in another, and a host loops over entries storing one key at a time. Such callers have no means of saying that several values form one unit. Exposing the raw editor would give them that, but it would also let them skip the encryption rule and the lowercased key names, which are this class's own job.

I therefore add a nested `Batch` class that wraps an editor and speaks in `SharedPreferencesKey`, plus an `update` function that creates a batch, hands it to the caller's block, applies the editor once and then logs. `Batch` offers `putString`, `putLong`, `remove` and `putTokens`. Its constructor is internal, so code outside the module gets one only through `update`. The block takes the batch as an ordinary parameter and not as a receiver, so that `it.remove(key)` inside the service's own `remove` cannot be misread as a recursive call.

The encryption choice moves into the batch unchanged. `putString` looks at `key.isEncrypted` and either goes through `putEncrypted` or stores the value as given, and `putTokens` always goes through `putEncrypted` whatever the flag says, which is what `setTokens` does now. `putLong` stores the plain number. Key names are still `key.name.lowercase()` everywhere, so data that is already on a device is found under the same names and in the same form.

The existing public functions that write keep their signatures and become thin callers of `update`. I want `setAsLong` and `setAsString` to go that way too, even though a single key gains nothing in atomicity, because otherwise the choice between encrypted and plain strings would live in two places and could drift apart. For one key the result is the same as before: one editor, one put, one apply.

Logging needs some care. Writing "saved access token" while the batch is still being filled would be untrue whenever a later step throws. The batch therefore collects its messages, and `update` passes them to `apayLogD` after the apply. The texts and their relative order stay, but for a pair both lines now come after the single write instead of being interleaved with two writes. In the failing example above, the store keeps A1 and R1, nothing is logged, and the NullPointerException still reaches the caller.

A few edge cases follow from the editor itself. A missing token entry is still skipped, so a response with only A2 stores A2 and keeps R1. If both entries are absent, the editor is applied empty, which alters no value. If one block touches the same key twice, the last operation wins, just as it would with successive calls. Reads through the service from inside a block still give the old values, because nothing is applied until the block returns, and I say so in the comment on `update`.

There is a limit worth being honest about. One apply makes the write a single step, but a reader that fetches the two tokens with two calls can still have a write land between its reads. Solving that would need a paired read, which is a separate question. What this does guarantee is that the store itself never holds half of a grouped change, either in memory or in the file on disk.

Tests should pin the failing pair first: store A1 and R1, call `setTokens` with A2 and a refresh entry whose token is null, expect the exception and then read back A1 and R1. Next, a block that puts a string, puts a long and removes a key should show all three results afterwards, and the same block ending in a throw should show none of them. A response without a refresh entry should keep the old one, and after `removeTokens` both tokens should read as null. An encrypted key written through `putString` should read back through `getAsString` as the plain value.

@@ -3,7 +3,8 @@
  * enum name; for example, ACCESS_TOKEN is stored as access_token. String keys flagged isEncrypted
  * are encrypted on write and decrypted on read through one EncryptionHelper shared by all
  * instances. Long values are stored as plain values. Writes use apply, which updates memory at
- * once and disk later, so a read right after a write sees the new value.
+ * once and disk later, so a read right after a write sees the new value. Changes that belong
+ * together go through one update call and are stored in a single write.
  */
 package jp.co.caltaza.apay.client.service
 
@@ -20,6 +21,48 @@
         val encryptionHelper = EncryptionHelper()
     }
 
+    /**
+     * Collects changes to several keys, which [update] then stores in one write.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Logged only once the changes are stored.
+        internal val messages = mutableListOf<String>()
+
+        fun putString(key: SharedPreferencesKey, value: String) {
+            if (key.isEncrypted) {
+                putEncrypted(key, value)
+            } else {
+                editor.putString(key.name.lowercase(), value)
+            }
+        }
+
+        fun putLong(key: SharedPreferencesKey, value: Long) {
+            editor.putLong(key.name.lowercase(), value)
+        }
+
+        fun remove(key: SharedPreferencesKey) {
+            editor.remove(key.name.lowercase())
+            // Logs the enum name, for example "ACCESS_TOKEN is removed".
+            messages.add(key.name.plus(" is removed"))
+        }
+
+        fun putTokens(tokens: Tokens) {
+            tokens.accessToken?.let {
+                putEncrypted(SharedPreferencesKey.ACCESS_TOKEN, it.token!!)
+                messages.add("saved access token")
+            }
+            tokens.refreshToken?.let {
+                putEncrypted(SharedPreferencesKey.REFRESH_TOKEN, it.token!!)
+                messages.add("saved refresh token")
+            }
+        }
+
+        private fun putEncrypted(key: SharedPreferencesKey, value: String) {
+            editor.putString(key.name.lowercase(), encryptionHelper.encrypt(value))
+        }
+    }
+
     private val preferences: SharedPreferences =
         context.getSharedPreferences("aeon_pay_linkage_sdk_shared_preferences", Context.MODE_PRIVATE)
 
@@ -32,13 +75,16 @@
         }
     }
 
-    private fun putEncrypted(key: SharedPreferencesKey, value: String) {
-        val encryptedValue = encryptionHelper.encrypt(value)
-        apply {
-            preferences.edit()
-                .putString(key.name.lowercase(), encryptedValue)
-                .apply()
-        }
+    /**
+     * Stores all changes made to the batch in one write after the block returns. Until then reads
+     * see the old values. If the block throws, nothing is stored.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        val batch = Batch(editor)
+        changes(batch)
+        editor.apply()
+        batch.messages.forEach { apayLogD(it) }
     }
 
     fun getAsLong(key: SharedPreferencesKey, defaultValue: Long): Long {
@@ -69,49 +115,30 @@
     }
 
     fun remove(key: SharedPreferencesKey) {
-        apply {
-            preferences.edit()
-                .remove(key.name.lowercase())
-                .apply()
-        }
-        // Logs the enum name, for example "ACCESS_TOKEN is removed".
-        key.name.plus(" is removed").apply(::apayLogD)
+        update { it.remove(key) }
     }
 
     fun removeTokens() {
-        remove(SharedPreferencesKey.ACCESS_TOKEN)
-        remove(SharedPreferencesKey.REFRESH_TOKEN)
+        update {
+            it.remove(SharedPreferencesKey.ACCESS_TOKEN)
+            it.remove(SharedPreferencesKey.REFRESH_TOKEN)
+        }
     }
 
     fun setAsLong(key: SharedPreferencesKey, value: Long) {
-        preferences.edit()
-            .putLong(key.name.lowercase(), value)
-            .apply()
+        update { it.putLong(key, value) }
     }
 
     fun setAsString(key: SharedPreferencesKey, value: String) {
-        if (key.isEncrypted) {
-            putEncrypted(key, value)
-        } else {
-            preferences.edit()
-                .putString(key.name.lowercase(), value)
-                .apply()
-        }
+        update { it.putString(key, value) }
     }
 
     /**
      * Each token is written only when present, so a missing refresh token keeps the one stored
-     * before. Both are always encrypted.
+     * before. Both are always encrypted and stored in one write. Throws NullPointerException and
+     * stores neither if a present entry has a null token field.
      */
     fun setTokens(tokens: Tokens) {
-        // Save tokens
-        tokens.accessToken?.let {
-            putEncrypted(SharedPreferencesKey.ACCESS_TOKEN, it.token!!)
-            apayLogD("saved access token")
-        }
-        tokens.refreshToken?.let {
-            putEncrypted(SharedPreferencesKey.REFRESH_TOKEN, it.token!!)
-            apayLogD("saved refresh token")
-        }
+        update { it.putTokens(tokens) }
     }
 }
